When the activity's sport callback with id 1 receives -1, it reports a visit to a sport screen for a sport that does not exist: the analytics event carries sport id -1 and, with both tracker flags set, a survey event named SPORT--1 goes out. The branch that pushes a new sport id already treats -1 as nothing to do. Neither event should be sent for -1, so that the figures only count real sports. The activity must still store its value for -1, and real ids must report exactly as today. A null id should still throw, but before anything is reported.

The callback has two branches that take an Integer sport id, and they disagree about -1. The last branch tests num.intValue() != -1 and, by its own comment, skips every state, flow and event update when the value is -1. The branch for id 1 has no such test. It builds the SCN_SPORT analytics event with whatever id it gets, and then submits a survey event whose name is "SPORT-" followed by that id.

The cause is simply that the meaning of -1 lives in one condition in one branch. It is written there as a bare number, so nothing tells a reader of the other branch that the value is special. I read -1 as "no sport", because that is the only sensible reason for the last branch to ignore it entirely. Whether every source of ids for branch 1 can produce -1 still has to be checked, but both branches take the same kind of value in the same class, and reporting should not depend on which sources happen to be well behaved.

Take 5 with both tracker flags set. Today the analytics event goes out with sport id 5, the survey event is SPORT-5, and I receives hcn.b(5). Afterwards all three happen in the same order with the same values. Now take -1 with the same flags. Today the analytics event goes out with sport id -1 and the survey event is named SPORT--1, which matches no real sport. Afterwards neither is sent, and I still receives hcn.b(-1).

That last assignment is the part I want to be careful with. Copying the shape of the last branch and wrapping everything in the condition would be tempting, but it would also leave I holding the value for the previous sport when -1 arrives. The two branches do different jobs: one pushes an id into state, the other reports and then records. Only the reporting is wrong for -1, so only the reporting goes behind the condition, and the assignment stays outside it.

I could also suppress just the survey event, since SPORT--1 is the most visibly odd result. That would leave the analytics side counting a screen for sport -1, which is the same mistake in another place. Both events describe the same visit, so they should be sent or withheld together. One condition around both of them says that directly, and the existing check on tracking and surveyEnabled stays inside it, still deciding the survey event alone.

For the shape of the code, I give the value a name, NO_SPORT, and use it in both branches so the rule is stated once. I move the two events into a small private method, reportSportScreen, which takes the activity and the id. The branch then reads as a decision followed by the assignment, instead of gaining another level of nesting around a dozen lines. The statements that build the events keep their order and arguments. The survey name is built from the boxed Integer rather than the unboxed int, which gives the same text for any id that reaches that point.

There is one side effect to be open about. Comparing with NO_SPORT needs the unboxed id before the analytics event is built, whereas today the unboxing comes after that event has been sent. A null therefore still ends in a NullPointerException, but it no longer leaves an analytics event with a null sport id behind. I think that is the better order anyway, and I am not adding tolerance for null: a null here is a mistake by the sender and should stay loud.

In the last branch only the spelling of the condition changes, since NO_SPORT is -1 and the comparison is the same. The branch for id 0 has no sport id and needs nothing. The constructor keeps its parameters, so nobody who creates the callback has to adapt. The class comment describes what id 1 does, and it would become wrong for -1, so it has to mention that the events are withheld while the value is still stored.

A test should pin down the id 1 branch with -1 and both tracker flags on: no analytics event, no survey event, and I equal to hcn.b(-1) even if it held something else before. Next to it belongs a case with 5 that expects the analytics event with that id and the name SPORT-5, and one with a tracker flag off that expects only the analytics event. A null case should expect the exception and no event. For the last branch, one check that -1 still changes nothing is enough to guard the renamed condition.

@@ -2,8 +2,9 @@
  * Routes callbacks to an EventListActivity, with id deciding what the argument means and what is
  * done with it. Id 0 passes a Boolean to Q. Id 1 treats an Integer as a sport id: it sends a
  * sport-screen analytics event with the current tab and, when both tracker flags are set, a survey
- * event, then stores hcn.b of the id in I. Any other id pushes a new sport id into the holder's
- * saved state and flows, then dispatches a v62 event. Every branch returns Unit.
+ * event, then stores hcn.b of the id in I. For -1, which means no sport, it sends neither event but
+ * still stores the value. Any other id pushes a new sport id into the holder's saved state and
+ * flows, then dispatches a v62 event; there -1 does nothing. Every branch returns Unit.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class EventListCallback implements Function1 {
+    // Sport id that means no sport; it is neither reported nor pushed into the holder.
+    private static final int NO_SPORT = -1;
+
     public final int id;
     public final EventListActivity activity;
 
@@ -36,20 +40,13 @@
                 {
                     Integer num = (Integer) o;
                     int i = EventListActivity.I0;
-                    ContentCategory2 contentCategory2 = eventListActivity.H0;
-                    // tabId is the name() of the current category, or null when none is set.
-                    String tabId = contentCategory2 != null ? contentCategory2.name() : null;
-                    Analytics analytics = eventListActivity.d.g(AnalyticsKey.SPORT_ID, num);
-                    AnalyticsKey fromKey = AnalyticsKey.FROM;
-                    TrackingSource trackingSource = TrackingSource.APP;
-                    analytics.d(fromKey, "APP").d(AnalyticsKey.TAB_ID, tabId).f(AnalyticsEvent2.SCN_SPORT);
-                    ApptentiveTracker apptentiveTracker = eventListActivity.f0;
-                    // Unboxing here throws NullPointerException if num is null.
+                    // Unboxing here throws NullPointerException if num is null, before any event
+                    // is sent.
                     int sportId = num;
-                    if (apptentiveTracker.tracking && apptentiveTracker.surveyEnabled) {
-                        // For sport id 5 the event name is SPORT-5.
-                        apptentiveTracker.submitEvent("SPORT-" + sportId);
+                    if (sportId != NO_SPORT) {
+                        reportSportScreen(eventListActivity, num);
                     }
+                    // Stored for NO_SPORT too, so I never keeps the value of an earlier sport.
                     eventListActivity.I = hcn.b(num);
                     return Unit.INSTANCE;
                 }
@@ -57,8 +54,8 @@
                 {
                     Integer num = (Integer) o;
                     int i = EventListActivity.I0;
-                    // -1 skips every update, so no state, flow or event changes.
-                    if (num.intValue() != -1) {
+                    // NO_SPORT skips every update, so no state, flow or event changes.
+                    if (num.intValue() != NO_SPORT) {
                         hl2 holder = eventListActivity.E0;
                         int sportId = num;
                         holder.e.c("sportId", num);
@@ -79,4 +76,20 @@
                 }
         }
     }
+
+    // Sends the sport-screen analytics event and, when both tracker flags are set, the survey event.
+    private static void reportSportScreen(EventListActivity eventListActivity, Integer num) {
+        ContentCategory2 contentCategory2 = eventListActivity.H0;
+        // tabId is the name() of the current category, or null when none is set.
+        String tabId = contentCategory2 != null ? contentCategory2.name() : null;
+        Analytics analytics = eventListActivity.d.g(AnalyticsKey.SPORT_ID, num);
+        AnalyticsKey fromKey = AnalyticsKey.FROM;
+        TrackingSource trackingSource = TrackingSource.APP;
+        analytics.d(fromKey, "APP").d(AnalyticsKey.TAB_ID, tabId).f(AnalyticsEvent2.SCN_SPORT);
+        ApptentiveTracker apptentiveTracker = eventListActivity.f0;
+        if (apptentiveTracker.tracking && apptentiveTracker.surveyEnabled) {
+            // For sport id 5 the event name is SPORT-5.
+            apptentiveTracker.submitEvent("SPORT-" + num);
+        }
+    }
 }
